Picking a point on the panorama by texture coordinate is coarse today. Asking the sphere for the point at (u, v) returns whichever mesh vertex has the closest texture coordinate, so every answer snaps to the vertex grid. Anything placed by texture coordinate (hotspots, markers, saved view targets) jumps in steps the size of one mesh cell, and the steps grow as the mesh gets coarser. The sphere should return the point that actually corresponds to (u, v), still lying on the sphere. It should keep today's nearest-vertex answer only when no part of the mesh covers the coordinate.

The current uvTo3DPosition walks every vertex and compares its texture coordinate with (u, v) by squared distance. It keeps the index with the smallest distance and returns that vertex's position. The result is always one of the mesh vertices. Any (u, v) between vertices is therefore answered with a corner of the cell it falls in, never a point inside the cell. The error is up to half a cell in each direction. With the segment counts the sphere is built with, that is easily several degrees of view, which makes a marker visibly miss the spot it was placed on.

The mesh already has the information needed to do better. Each triangle has three texture coordinates and three positions, and the texture mapping is linear across a triangle. If I find the triangle whose texture coordinates enclose (u, v), the barycentric weights of (u, v) in that texture triangle give the matching point in position space. That is exactly what the GPU does when it samples the panorama, so the point found lines up with what is drawn.

I prefer this over an analytic formula (longitude from u, latitude from v) even though the sphere is a regular grid. An analytic mapping would have to assume the exact orientation, seam position and v direction the Sphere primitive uses for its texture coordinates. If any of those differ, the result is silently mirrored or rotated. Interpolating over the geometry's own index, vertex and texture buffers makes no such assumption. It stays right for whatever layout the primitive produces.

Linear interpolation inside a triangle lands on the flat chord, slightly inside the sphere, not on its surface. Vertices sit at the radius, and the old answer was always on the sphere. To keep that, I scale the interpolated point out to mSphereRadius from the origin, since the geometry is built around its own origin. The direction is what matters for a panorama viewed from the centre, so this projection is the right correction. A zero-length result cannot come from a real triangle on a sphere, but I skip such a triangle rather than divide by zero.

The index buffer needs care. The geometry may hold its indices as an IntBuffer, or as a ShortBuffer when only short indices are supported. So I read through a small helper that handles both and reads shorts as unsigned. If the buffer is neither kind, or there are no indices at all, the triangle search gives up and returns null. If no triangle holds (u, v), for example a coordinate outside the 0 to 1 range, the search also returns null. In every such case the existing nearest-vertex loop runs unchanged, so callers still get a point rather than null. The whole triangle search is one linear pass over the index buffer, the same order of cost as the vertex scan that already exists.

Degenerate texture triangles have a zero determinant and cannot hold a point in a meaningful way, so they are skipped with a tiny threshold. Points on a shared edge or corner produce weights of exactly zero, and floating-point noise could push them a hair negative. I accept weights down to a small negative tolerance, kept as a class constant, so that coordinates on mesh edges do not fall through to the coarse fallback. The first triangle that accepts the point wins. On a shared edge, both neighbours give the same interpolated point anyway. At the poles, several vertices share one position but carry different u values, so the triangles there are still valid in texture space and interpolate to the pole as expected.

Take a triangle whose texture corners are a at (0, 0), b at (0.1, 0) and c at (0, 0.1), and a query of (0.04, 0.03). Today the squared distances are 0.0025 to a, 0.0045 to b and 0.0065 to c, so the method returns the position of a, the cell corner. With interpolation the determinant is 0.01 and the weights come out as 0.3 for a, 0.4 for b and 0.3 for c. The returned point is that blend of the three positions, scaled out to the radius, which lies inside the cell where the texture sample actually is. A query that equals a vertex's texture coordinate exactly, for example (0, 0), gives weight 1 to that vertex. After scaling back to the radius it is the same position as before, so exact hits do not move.

Beyond uvTo3DPosition, the class comment claims the sphere finds the point of a texture coordinate, and the method comment says it returns the vertex nearest to (u, v). The second becomes false, so I rewrite it to describe interpolation with the nearest-vertex fallback, and I extend the class comment to match. The method keeps its name, parameters and Vector3 result in object space. The model-space caller that converts the result goes on working. It simply receives finer points.

A test should build a small sphere and check several things. Querying the texture coordinate of an existing vertex should return that vertex's position. Querying the midpoint between two neighbouring vertex coordinates should return a point at distance mSphereRadius from the origin that lies between the two vertices rather than on either. A coordinate outside the texture range should still return the nearest vertex, as it does today.

@@ -2,7 +2,10 @@
 
 import org.rajawali3d.util.GLU;
 
+import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.Stack;
 
 import org.rajawali3d.cameras.Camera;
@@ -14,12 +17,16 @@
 
 /**
  * The sphere of a panorama seen from inside. It maps screen points to points on it and back,
- * with the view-projection of its last draw, and finds the point of a texture coordinate.
+ * with the view-projection of its last draw, and finds the point of a texture coordinate by
+ * interpolating inside the triangle that holds it.
  */
 public class PanoSphere extends Sphere {
 
     private final float mSphereRadius;
     private Matrix4 mVPMatrix;
+
+    /** How far a barycentric weight may fall below zero and still count as inside a triangle. */
+    private static final double UV_EPSILON = 1e-9;
 
     public PanoSphere(float radius, int segmentsW, int segmentsH) {
         super(radius, segmentsW, segmentsH);
@@ -69,11 +76,17 @@
     }
 
     /**
-     * The point of the sphere whose texture coordinate is nearest to (u, v).
+     * The point of the sphere at texture coordinate (u, v), interpolated inside the triangle whose
+     * texture coordinates hold it and pushed out onto the sphere. When no triangle holds (u, v),
+     * the vertex whose texture coordinate is nearest to it.
      */
     public Vector3 uvTo3DPosition(float u, float v) {
         FloatBuffer vertices = mGeometry.getVertices();
         FloatBuffer uvs = mGeometry.getTextureCoords();
+        Vector3 interpolated = interpolateInTriangles(vertices, uvs, u, v);
+        if (interpolated != null) {
+            return interpolated;
+        }
         int count = mGeometry.getNumVertices();
         int best = -1;
         double bestDistance = Double.MAX_VALUE;
@@ -91,4 +104,51 @@
         }
         return new Vector3(vertices.get(best * 3), vertices.get(best * 3 + 1), vertices.get(best * 3 + 2));
     }
+
+    /**
+     * The point inside the first triangle whose texture coordinates hold (u, v), scaled out to the
+     * sphere radius; null when there are no usable indices or no triangle holds it.
+     */
+    private Vector3 interpolateInTriangles(FloatBuffer vertices, FloatBuffer uvs, float u, float v) {
+        Buffer indices = mGeometry.getIndices();
+        if (!(indices instanceof IntBuffer) && !(indices instanceof ShortBuffer)) {
+            return null;
+        }
+        int triangles = mGeometry.getNumIndices() / 3;
+        for (int t = 0; t < triangles; t++) {
+            int a = indexAt(indices, t * 3);
+            int b = indexAt(indices, t * 3 + 1);
+            int c = indexAt(indices, t * 3 + 2);
+            double ua = uvs.get(a * 2), va = uvs.get(a * 2 + 1);
+            double ub = uvs.get(b * 2), vb = uvs.get(b * 2 + 1);
+            double uc = uvs.get(c * 2), vc = uvs.get(c * 2 + 1);
+            double det = (vb - vc) * (ua - uc) + (uc - ub) * (va - vc);
+            if (Math.abs(det) < 1e-12) {
+                continue;
+            }
+            double wa = ((vb - vc) * (u - uc) + (uc - ub) * (v - vc)) / det;
+            double wb = ((vc - va) * (u - uc) + (ua - uc) * (v - vc)) / det;
+            double wc = 1.0 - wa - wb;
+            if (wa < -UV_EPSILON || wb < -UV_EPSILON || wc < -UV_EPSILON) {
+                continue;
+            }
+            double x = wa * vertices.get(a * 3) + wb * vertices.get(b * 3) + wc * vertices.get(c * 3);
+            double y = wa * vertices.get(a * 3 + 1) + wb * vertices.get(b * 3 + 1) + wc * vertices.get(c * 3 + 1);
+            double z = wa * vertices.get(a * 3 + 2) + wb * vertices.get(b * 3 + 2) + wc * vertices.get(c * 3 + 2);
+            double length = Math.sqrt(x * x + y * y + z * z);
+            if (length == 0) {
+                continue;
+            }
+            double scale = mSphereRadius / length;
+            return new Vector3(x * scale, y * scale, z * scale);
+        }
+        return null;
+    }
+
+    private static int indexAt(Buffer indices, int position) {
+        if (indices instanceof IntBuffer) {
+            return ((IntBuffer) indices).get(position);
+        }
+        return ((ShortBuffer) indices).get(position) & 0xFFFF;
+    }
 }
